Exporting writes to exactly the name typed in the save dialog. A name typed without .xlsx gives a workbook that spreadsheet programs may not recognise, and an existing file is overwritten with no warning. Exported files should always carry the .xlsx extension, in either letter case. The user should be asked before an existing file is replaced, and declining should leave it untouched. Import stays as it is.

Once the dialog is approved, the present code takes the selected file and, for an export, opens a FileOutputStream on it directly. Nothing looks at the name, and nothing checks whether the file is already there. JFileChooser does not help with either point: its file filter only affects what is displayed, and its save dialog approves an existing file without a question. Since opening the stream truncates the file, the old contents are gone before write has produced anything.

Take a user who types vars. Today the workbook lands in a file called vars. Its content is xlsx, because write always builds an XSSFWorkbook, but the name does not say so, and an import dialog filtered on xlsx probably hides it. With the change the same input gives vars.xlsx. A user who picks an existing Vars.XLSX keeps that exact name, because the comparison ignores case, but now gets a question first. Today that file is emptied at once.

I treat the two points together because completing the name makes the silent overwrite worse. Someone who types vars may not realise that vars.xlsx already exists, so the completed name has to be the one checked and the one shown in the question. That fixes the order: complete, check, ask, and only then open the stream. Asking about the typed name would miss precisely this case. I considered asking inside the try block, next to the stream, but a return ahead of it keeps the writing code as it is and makes it plain that a refusal touches nothing on disk.

For the question I use the standard JOptionPane with yes and no, titled with the export label from ResCvt. Only a yes goes ahead, so closing the dialog with its window button counts as a refusal. The question itself is plain English in the code, because I know of no resource key for it and would rather not rely on one that may not exist; moving it to the resources later is simple. Refusing ends the export rather than reopening the chooser, which is enough for a button that can be pressed again.

A name with another ending, such as vars.xls, becomes vars.xls.xlsx. That looks a little odd, but it is honest about the format and does not discard part of what was typed; stripping endings would also damage a name like vars.2024. Import must not complete names, since the user picks a file that exists, so all of this applies only when export is true. The name completion is a static method with package access, so a test can pin vars, Vars.XLSX and vars.xls without opening a dialog. The confirmation needs a check by hand: yes replaces the file, while no or closing the question leaves its contents unchanged.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -103,6 +104,13 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		if (export) {
+			// The name is completed first, so that the question is about the file really written.
+			file = withXlsxExtension(file);
+			if (file.exists() && !confirmReplace(file)) {
+				return;
+			}
+		}
 		try {
 			if (export) {
 				try (OutputStream out = new FileOutputStream(file)) {
@@ -118,6 +126,24 @@
 			Loggeur.log(e);
 			CvtOptionPane.showMessageDialog(_tabs, e.getMessage());
 		}
+	}
+
+	/** The given file if its name ends with .xlsx, in any case, else the same path with it added. */
+	static File withXlsxExtension(File file) {
+		String extension = ".xlsx";
+		String name = file.getName();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		boolean present = name.regionMatches(true, name.length() - extension.length(), extension, 0,
+				extension.length());
+		return present ? file : new File(file.getPath() + extension);
+	}
+
+	/** Asks whether an existing file may be replaced; closing the question counts as a refusal. */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(_tabs,
+				file.getName() + " already exists. Replace it?",
+				ResCvt.getString("MENU_FILE_EXPORT"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** One sheet per tab: a header row of the keys, then one row per variable. */
